The answer comment list never learns that it has reached its end. Every page is published the same way, and an empty page leaves the cursor where it was, so scrolling at the bottom keeps sending a request that has nothing left to return. After each successfully loaded page, the screen should be told whether more comments may follow. It also needs a way to ask for the next page that sends nothing once the end is known and says whether a request went out. Moving the cursor must reopen paging. Failed loads must not count as the end, and the existing comment load must behave as before.

The success callback of loadComment publishes whatever page arrives through comments and then, if the page has rows, moves currentCommentId to the commonId of the last one. Nothing is concluded from how many rows came back. The comment there admits the consequence: an empty page reaches observers, leaves the cursor alone, and a later call repeats the same request. So a user who keeps pulling at the bottom of a finished list can send the identical query over and over, and the screen has to work out for itself what an empty or short page means.

The information needed is already at hand. The page size is fixed at 10, and its Javadoc says that loadComment sends it. A page with fewer than 10 rows therefore means the server has run out, provided it honours the requested size, which it probably does. I compare the row count with pageSize and keep the answer in a private flag, moreComments, which starts as true because nothing is known before the first page. The same answer goes out through a new LiveData, hasMoreComments, which a footer can observe.

I considered putting the check inside loadComment itself, so that it quietly does nothing at the end. I decide against it because AnswerDetailActivity is built on this view model, and it probably waits for a comments value to close a loading indicator; a silent return could leave that spinning. Instead there is a separate loadMoreComments, which returns false without a request when the end is known, and otherwise calls loadComment and returns true. The boolean matters because a caller that gets false knows that no callback is coming and can finish its own indicator at once. Existing calls to loadComment still send their request every time.

Take a cursor of 57 and a page of 4 comments whose last commonId is 61. Today comments receives the 4 rows, the cursor becomes 61, and the next load asks again from 61 and gets an empty page, as does every one after it. With the new lines the rows and the cursor come out the same, but hasMoreComments also receives false, and the next loadMoreComments returns false with nothing sent.

The awkward case is a list whose length is an exact multiple of 10. A final page of 10 rows is full, so hasMoreComments says true and one more request goes out; it returns an empty list, 0 is below 10, and the state becomes false. That costs one extra request, and avoiding it would need a total from the server. This is why the wording is that more comments may follow, not that they do.

Order inside the callback needs care. The flag is computed before comments is published, so the count is taken before any observer can touch the list. The LiveData is set only after the cursor has moved, because setValue runs active observers immediately, and one that reacts by calling loadMoreComments must send the new cursor and not repeat the page it has just received.

Rewinding has to undo the end state, otherwise a reload after setCurrentCommentId(0) would find paging still closed. The setter therefore sets the flag back to true and announces it, but only if the end had been reached, so an ordinary reset publishes nothing extra. It uses postValue because the setter is a plain assignment today and should not start demanding the main thread. Since the posted value arrives later, loadMoreComments reads the private flag and not the LiveData, and so works directly after a rewind. A failed load touches neither, so a retry remains possible. A page still in flight during a rewind can close paging again, but it already overwrites the cursor in the same way today, and I leave that alone.

Tests should pin down pages of 10, 4 and 0 rows giving true, false and false, with comments published each time. They should also check that loadMoreComments sends nothing after a short page, that it sends again after setCurrentCommentId(0), and that an error leaves the state as it was. One more worth having is an observer of hasMoreComments that loads immediately and sends the advanced cursor.

@@ -39,6 +39,16 @@
     public MutableLiveData<PraiseStatusBean> praiseStatusBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<CommentBean> commentBeanAdd = new MutableLiveData<>();
     /**
+     * Whether more comments may follow the last loaded page. It has no value until the first page
+     * arrives, and a failed load leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreComments = new MutableLiveData<>();
+    /**
+     * False once a page shorter than pageSize has arrived. Moving the cursor through its setter
+     * makes it true again.
+     */
+    private boolean moreComments = true;
+    /**
      * Fixed comment page size of 10, sent by loadComment and exposed through getPageSize.
      */
     private final int pageSize = 10;
@@ -58,6 +68,12 @@
 
     public void setCurrentCommentId(int currentCommentId) {
         this.currentCommentId = currentCommentId;
+        // A moved cursor may have comments after it again. postValue keeps this setter callable
+        // from any thread.
+        if (!moreComments) {
+            moreComments = true;
+            hasMoreComments.postValue(true);
+        }
     }
 
     public void loadDetailData(int answerId) {
@@ -130,6 +146,21 @@
                 }, true));
     }
 
+    /**
+     * Loads the next comment page unless the end of the list is already known. Returns true if a
+     * request was sent, and false if there is nothing left to load, in which case no LiveData is
+     * updated.
+     */
+    public boolean loadMoreComments(int answerId) {
+        // The field is read instead of hasMoreComments, whose posted value may still be pending
+        // right after the cursor was reset.
+        if (!moreComments) {
+            return false;
+        }
+        loadComment(answerId);
+        return true;
+    }
+
     //加载评论列表
     public void loadComment(int answerId) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -148,12 +179,18 @@
                         // The page is published before the cursor moves. An empty page still
                         // reaches observers and leaves the cursor unchanged, so a later call
                         // repeats the same request.
+                        // A page shorter than pageSize is the last one. A full page may still be
+                        // the last, and then the next page comes back empty.
+                        moreComments = commentBeans.size() >= pageSize;
                         comments.setValue(commentBeans);
                         if (!commentBeans.isEmpty()) {
                             CommentBean commentBean = commentBeans.get(commentBeans.size() - 1);
                             // Narrowed to int to fit the int cursor field.
                             currentCommentId = (int) commentBean.getCommonId();
                         }
+                        // Published after the cursor has moved, so an observer that loads the next
+                        // page at once sends the new cursor.
+                        hasMoreComments.setValue(moreComments);
                     }
 
                     @Override
